When a configuration step fails to initialize, the wizard loses the reason and ends up in a confusing state. During navigation, the broken step stays in the layout while the wizard still counts the previous one as current, and the user is told nothing. The previous step should come back in working order, or the layout be left empty if there is none, with an error naming the failed step. The log should keep the underlying exception and mention unknown or empty steps. At start-up, the exception thrown should carry its cause, name a step that cannot be found, and leave no stray panel behind.

The trouble sits on two paths that initialize a step: the start-up walk over the tree, and the on-demand initialization when a step is about to be displayed. Both detect failure, but both drop information or leave something half done. I treat them together because they answer the same question: what does the wizard know and show after a step's initialization throws?

On the navigation path, showPanel calls showPanelView for the new step first and initializePanel second. If initializePanel returns false, showPanel simply returns false. By then the layout holds the new step's panel, and the outgoing step has already lost its frame, wizard and parent. Yet currentPanel and currentPanelName still point at the outgoing step, because they are only assigned at the end of a successful show. So what the user looks at and what the wizard works on are two different steps, and the step it works on can no longer report through the frame.

Take a step "account" as current and a next step "server", with description Server, whose initializeView throws an exception with the message "no profile". Under the present lines, showPanel("server") returns false, the layout holds the half-built server panel, currentPanelName is still "account", and showPanel puts no error on the frame. The log line holds only "Couldn't initialize configuration panel " and the configuration name, since ex is never handed to DebugLog. "no profile" is gone for good.

With the new lines the same call still returns false and currentPanelName is still "account", but the account panel is back in the layout with its frame, wizard and parent set again, and the frame shows "Couldn't open Server." The log receives the exception itself next to the same message. Callers that look only at the boolean get the same answer as before, which matters because IrcConfigPanelContainer overrides showPanel and takes the result from super.

The obvious alternative is to initialize the step before it goes into the layout, so that nothing needs undoing. I decide against it. The comment in showPanel states that initialization runs after the panel is placed, and the start-up walk likewise adds the panel to the content pane while the view is initialized. Steps probably rely on having a parent and a skin at that moment. Swapping the order would risk the steps that work today in order to tidy up those that fail.

I also consider moving the detachment of the outgoing step to after the initialization, so it never loses its frame on failure. That would let the old step talk to the frame while its panel is being taken out of the layout, for instance from a focus handler, which the present order prevents. Restoring the three references afterwards keeps the successful path exactly in its current order, so I put the recovery in a small private method that only runs on failure.

That method has to handle the very first display, where currentPanel is null and there is nothing to return to. Leaving the broken panel up would invite the user to fill in a form that no current step stands behind, so I clear the layout and still show the error. In both cases I call layoutView.refreshLayout(), because the failing path returns before applyPanelHeader and whatever redrawing it does. The header needs no repair for the same reason: applyPanelHeader and loadPanelTitles have not run for the failed step. I do not call onInstall again on the restored step, since it is resumed and not newly entered.

The error text uses the step's description, which I expect to be the name a user recognizes from the header, and falls back to getName2 if the description is null. I leave the exception's own message out of it: it may be null or purely technical, and the log is the right home for it. The wording is plain English like the other messages in these lines. If the product translates its frame messages, this one still has to be checked against that.

Not every refusal is a failure. A step whose canShow is false is declining on purpose, and it may well explain itself elsewhere, so that case stays silent. An unknown name or a tree node without a step is different: it points to a wiring mistake in the tree or in the caller. Today all three return false without a trace. I split them so the two mistakes each leave a warning with the name in the log, while the return value stays false and nothing on screen changes.

At start-up the walk calls node.getPanel() directly on the result of findNode. For a name such as "server" that does not resolve, this is a bare NullPointerException that never says which step is missing. The new lines throw an IllegalStateException reading "No configuration panel found for step server", and a node without a step gets the same treatment. This is a change of exception type that a caller could notice, but it matches what the walk already throws for a step that fails to initialize.

For that latter failure, the IllegalStateException keeps its text and gains ex as its cause, so whoever catches it higher up can see the root problem without matching it to a log entry. The removal of panelGui from the content pane now sits in a finally block. At present the throw jumps over the removal, so the failed step's panel stays in the frame's content pane. On success the removal still happens right after initialization, before the next step is looked up.

A test should drive two stub steps, the second throwing from initializeView. It should pin that showPanel returns false, that the first step's panel is in the layout with its frame set again, and that the frame receives the error with the second step's description. Repeating this with no current step should give an empty layout and the same error. For start-up, it should check the cause, the step name for an unresolved node, and that the content pane no longer contains the failed panel. A canShow of false should produce neither an error nor a warning.

@@ -4,7 +4,8 @@
  * navigation: it loads the layout skin, records the first and last step names, initializes every
  * step in tree order and then applies the flag bits to the layout. navigateTo validates the
  * current step and locks the configuration. showPanel then swaps the next step's JPanel into the
- * layout, sets headers and titles, and gives that step the frame and wizard. processNext,
+ * layout, sets headers and titles, and gives that step the frame and wizard. If that step cannot
+ * be initialized, the step before it is put back and the frame shows an error. processNext,
  * processBack and processFinish walk the tree order, updateButtons derives the frame's button
  * state, and deactivate notifies listeners and disposes.
  */
@@ -206,7 +207,11 @@
         // way must resolve to a node.
         do {
         	PanelTreeNode node = treeModel.findNode(panelName);
-        	ConfigurationStep panel = node.getPanel();
+        	ConfigurationStep panel = (null != node) ? node.getPanel() : null;
+        	// A name without a step is a mistake in the tree, so it is reported by name.
+        	if (null == panel) {
+        		throw new IllegalStateException("No configuration panel found for step " + panelName);
+        	}
             JPanel panelGui = panel.getPanel();
             // The step's JPanel sits in the frame's content pane only while its view is
             // initialized, and is removed again below.
@@ -225,10 +230,13 @@
             catch(Exception ex) {
             	DebugLog.log(ex, "Could not initialize configuration panel " + panel.getName2(), DebugLog.LogLevel.ERROR);
                 // Any failure aborts initialize before initialized is set.
-                throw new IllegalStateException("Couldn't initialize configuration panel " + panel.getName2());
+                throw new IllegalStateException("Couldn't initialize configuration panel " + panel.getName2(), ex);
+            }
+            finally {
+                // A step that failed must not stay behind in the content pane either.
+                frame.getSkinFrame().getSkinContentPane().remove(panelGui);
             }
             
-            frame.getSkinFrame().getSkinContentPane().remove(panelGui);
             ConfigurationStep next = treeModel.nextPanel(panelName);
             if(null != next) {
                 panelName = next.getName2();
@@ -293,7 +301,7 @@
             return true;
         } catch(Exception ex) {
             
-        	DebugLog.log("Couldn't initialize configuration panel " + panel.getConfigurationName(), DebugLog.LogLevel.ERROR, true);
+        	DebugLog.log(ex, "Couldn't initialize configuration panel " + panel.getConfigurationName(), DebugLog.LogLevel.ERROR);
             return false;
         }
     }
@@ -368,11 +376,18 @@
         
         // Unknown names, missing steps and steps whose canShow is false are refused before
         // anything changes.
-        if (null == existing)
+        if (null == existing) {
+        	DebugLog.log("Unknown configuration step " + panelName, DebugLog.LogLevel.WARNING, false);
         	return false;
+        }
 
         ConfigurationStep panel = existing.getPanel();
-        if(null == panel || false == panel.canShow())
+        if (null == panel) {
+        	DebugLog.log("No configuration panel found for step " + panelName, DebugLog.LogLevel.WARNING, false);
+        	return false;
+        }
+        // A step may decline to be shown. That is not an error, so nothing is logged.
+        if (false == panel.canShow())
         	return false;
 
         synchronized(this) {
@@ -386,9 +401,12 @@
             
             showPanelView(panel);
             // Initialization runs after the step's panel is placed in the layout. On failure,
-            // currentPanel and currentPanelName are left unchanged.
-            if (false == initializePanel(panel))
+            // currentPanel and currentPanelName are left unchanged, and the layout is brought
+            // back in line with them.
+            if (false == initializePanel(panel)) {
+            	recoverFromFailedPanel(panel);
             	return false;
+            }
             
 			panel.onInstall();
 			applyPanelHeader(panel);
@@ -403,6 +421,30 @@
         currentPanel = panel;
         currentPanelName = panelName;
         return true;
+    }
+
+    /**
+     * Called when the given step is already in the layout but could not be initialized. Puts the
+     * current step back in working order, or empties the layout if there is none, and then tells
+     * the user which step failed.
+     */
+    private void recoverFromFailedPanel(ConfigurationStep failed) {
+        if (null != currentPanel) {
+            showPanelView(currentPanel);
+            // showPanel has taken these away from the outgoing step.
+            currentPanel.setFrame(frame);
+            currentPanel.setWizard(wizard);
+            currentPanel.setParentPanel(this);
+        } else {
+            layoutView.clearPanel();
+        }
+        // The header and title still belong to the current step, so only the layout is redrawn.
+        layoutView.refreshLayout();
+
+        String name = failed.getDescription();
+        if (null == name)
+            name = failed.getName2();
+        frame.setError("Couldn't open " + name + ".");
     }
 
     @Override
